Moving a DynamicMsgReqCheck through a Parcel does more work than the data needs. Writing starts from a default-sized buffer whatever the request holds, then makes a full extra copy of the encoded bytes. Reading creates the object by assigning every field to itself, and each decode checks whether its shared prototypes exist yet. Please make the round trip cheaper in allocation and copying, since review requests can carry many media items. Parcel contents and decoded values must stay identical. It is fine if the prototypes exist from class loading onward, and if the no-argument constructor stops calling the setters.

The cost I want to reduce sits in the parcel round trip. On the way out, writeToParcel creates a JceOutputStream with no size hint, runs writeTo into it, asks for toByteArray, and hands that array to the parcel. On the way back, an empty object is constructed and readFrom fills it. Both directions do work that has no effect on the result, and the writing side does the most, because its waste grows with the size of the message.

The clearest waste is the array from toByteArray. It is exactly as long as the encoded message, it is used once as the argument of writeByteArray, and then it is garbage. The parcel copies the bytes into its own storage anyway. So a request that encodes to 9000 bytes allocates and fills a 9000 byte array whose only purpose is to be copied again. The stream already holds those bytes in its backing buffer, and Parcel has an overload of writeByteArray that takes an array, an offset and a length.

I therefore take the stream's ByteBuffer after writeTo has finished and pass its array, its array offset and its position. The position is the number of bytes written, so the unused tail of the buffer never reaches the parcel. The order matters: a stream that grows probably replaces its buffer, so fetching the buffer before encoding could leave me with a stale one. The overload writes the same length prefix followed by the same bytes as the single-argument form, so createByteArray on the reading side sees no difference.

The second cost on the writing side is growth. A stream created without a capacity begins at the library's default, which is probably small, and each enlargement means a new buffer plus a copy of what has been written so far. The object knows roughly how much it is about to write, because the number of media items is available from its four lists. That is enough for a starting capacity that avoids most of the regrowth on larger requests.

The estimate is 256 bytes for the header and scalar fields, the length of parentSeqId, and 256 bytes per list item, counting at most 32 items. With a parentSeqId of 20 characters and one text item, the present code starts from the default capacity, while the new code asks for 256 plus 20 plus 256, which is 532 bytes. With 40 items and an empty id the cap applies, and the request is for 256 plus 8192, which is 8448 bytes. With no items and an empty id it is just 256.

These figures are allowances, not measurements, and correctness does not depend on them. If an item carries a long text, or the id contains characters that take several bytes each, the stream grows as it does today. If the items are tiny, a short-lived buffer is somewhat larger than needed. The cap is there so that a request with a great many small items does not reserve a large block on the strength of a guess.

I considered measuring exactly by encoding once to learn the size and again to fill the buffer, but that doubles the main work to save a few copies. Keeping one stream per thread for reuse would save more allocation, yet it would pin the largest buffer ever needed and add state to what is a plain value object. A count over four lists is cheap, has no state and is easy to read.

On the reading side, readFrom tests five static fields on every call and builds whatever is missing. The first call creates nine objects: one header, four lists and four sample elements. Every later call only performs the tests. The saving per call is small, and I do not want to oversell it, but those branches sit in the middle of the decode path and bury nine simple reads under set-up code. Initialising the fields where they are declared moves that work to class loading, once.

There is also a correctness reason to prefer this over leaving the tests in place. Today each list prototype is assigned to its static field first and receives its sample element afterwards. If two threads decode for the first time together, the second can find cache_mmsReportReqList non-null but still empty, and pass the stream a prototype with no element type in it. Class initialisation completes before another thread can use the fields, so that window closes without a lock on the decode path.

The static fields are public, so I keep their names and types and do not make them final. The price is that code outside which sets one of them to null no longer gets it rebuilt on the next read. Nothing sensible should do that, but it is worth a quick search before this goes in. Code that only ever writes the object now also pays for the nine small prototypes when the class loads, which is a fixed one-time cost.

The no-argument constructor is the last piece. It passes each of the nine fields through its own setter, so setBusiType(this.busiType) stores 0 over 0 and setHeader(this.header) stores null over null. The field initialisers have already run by then, so an empty body leaves the same state: null header and lists, an empty parentSeqId and zero ints. The one observable difference is for a subclass that overrides a setter, which would no longer be called during construction. That is arguably safer, since such a call would run before the subclass's own fields are initialised.

I leave the setter calls in readFrom alone. Unlike those in the constructor they carry real values, and replacing them with direct stores would alter behaviour for an overriding subclass while gaining next to nothing. The tag numbers, the order of the reads and the optional flags also stay exactly as they are, because data that has already been encoded depends on them.

A test should pin the parcel contents first. For a fully populated request, the array read back through createByteArray should equal the toByteArray result of a separate stream filled by writeTo, with the same length. That catches a wrong offset and any trailing buffer bytes. The same check belongs on a request whose encoding is far beyond the estimate, for example one text item of several thousand characters, so that growth happens before the buffer is fetched.

The remaining cases are cheaper to cover. A default object with null lists must survive the round trip and compare equal to a new one, which exercises the null handling in the item count. A request with a null parentSeqId must be written without an exception, since the estimate now reads its length. A request with more than 32 items must come back complete, showing that the cap limits only the starting capacity and never the data. Finally, each list prototype should hold exactly one element before any decode has run.

@@ -2,7 +2,7 @@
  * Holds a content-review request (header, parent id, two business codes, four lists of per-media
  * review items and a report type) and converts it to and from JCE tagged binary form. writeTo
  * emits the fields under tags 0 to 8 and skips any null object field. readFrom reads the same tags
- * back as optional, using static prototype objects built on the first read to tell the stream
+ * back as optional, using static prototype objects built at class loading to tell the stream
  * which types to decode. The Parcelable methods wrap this: writeToParcel stores the JCE bytes as
  * one byte array and CREATOR decodes them again, so both sides must agree on the tag layout.
  */
@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -53,17 +54,37 @@
      * Prototype header shared by all instances; readFrom passes it to the stream so that tag 0 is
      * decoded as a RequestHeaderCheck.
      */
-    public static RequestHeaderCheck cache_header;
+    public static RequestHeaderCheck cache_header = new RequestHeaderCheck();
     /**
      * Each list prototype holds one sample element that gives the stream the element type for the
-     * matching list tag; these are shared statics created on the first readFrom.
-     */
-    public static ArrayList<MmsReportReqCheck> cache_mmsReportReqList;
-    public static ArrayList<TextReportReqCheck> cache_textReportReqList;
-
-    public static ArrayList<AudioFileReqCheck> cache_audioFileReqList;
-
-    public static ArrayList<VideoDataReqCheck> cache_videoDataReqList;
+     * matching list tag; these are shared statics created at class loading, so readFrom can use
+     * them without checking and no thread ever sees a list without its element.
+     */
+    public static ArrayList<MmsReportReqCheck> cache_mmsReportReqList =
+            prototypeList(new MmsReportReqCheck());
+    public static ArrayList<TextReportReqCheck> cache_textReportReqList =
+            prototypeList(new TextReportReqCheck());
+
+    public static ArrayList<AudioFileReqCheck> cache_audioFileReqList =
+            prototypeList(new AudioFileReqCheck());
+
+    public static ArrayList<VideoDataReqCheck> cache_videoDataReqList =
+            prototypeList(new VideoDataReqCheck());
+
+    /**
+     * Bytes allowed for the header and the scalar fields when sizing the encode buffer.
+     */
+    private static final int BASE_ENCODED_SIZE = 256;
+    /**
+     * Bytes allowed for each review item when sizing the encode buffer; a rough allowance, the
+     * stream still grows when the items turn out larger.
+     */
+    private static final int ITEM_ENCODED_SIZE = 256;
+    /**
+     * Most items counted when sizing the encode buffer, so that a long list of small items does
+     * not reserve a large block up front.
+     */
+    private static final int MAX_PRESIZED_ITEMS = 32;
     public RequestHeaderCheck header = null;
     //父评论id
     public String parentSeqId = "";
@@ -83,19 +104,10 @@
     public int reportType = 0;
 
     /**
-     * Passes each field's initial value through its setter, so a new instance has a null header
-     * and lists, an empty parentSeqId and zero ints.
+     * Leaves each field at its declared initial value, so a new instance has a null header and
+     * lists, an empty parentSeqId and zero ints; no setter is called.
      */
     public DynamicMsgReqCheck() {
-        setHeader(this.header);
-        setParentSeqId(this.parentSeqId);
-        setBusiType(this.busiType);
-        setServiceType(this.serviceType);
-        setMmsReportReqList(this.mmsReportReqList);
-        setTextReportReqList(this.textReportReqList);
-        setAudioFileReqList(this.audioFileReqList);
-        setVideoDataReqList(this.videoDataReqList);
-        setReportType(this.reportType);
     }
 
     public DynamicMsgReqCheck(RequestHeaderCheck header, String parentSeqId, int busiType,
@@ -217,50 +229,29 @@
     }
 
     /**
+     * Builds a list prototype: a list holding only the given sample element, whose type tells the
+     * stream what to decode each item as.
+     */
+    private static <T> ArrayList<T> prototypeList(T element) {
+        ArrayList<T> list = new ArrayList<T>(1);
+        list.add(element);
+        return list;
+    }
+
+    /**
      * Decodes tags 0 to 8 in ascending order, all optional; for a missing int tag the current
      * field value passed in is the default, so on a fresh object busiType stays 0.
      */
     public void readFrom(JceInputStream _is) {
-        // Lazily builds the shared prototype before its first use; the same object serves every
-        // later call.
-        if (cache_header == null) {
-            cache_header = new RequestHeaderCheck();
-        }
-
         this.setHeader((RequestHeaderCheck) _is.read(cache_header, 0, false));
         this.setParentSeqId(_is.readString(1, false));
         this.setBusiType(_is.read(this.busiType, 2, false));
         this.setServiceType(_is.read(this.serviceType, 3, false));
-        // The single sample element gives the stream the type to decode each item of tag 4 as.
-        if (cache_mmsReportReqList == null) {
-            cache_mmsReportReqList = new ArrayList();
-            MmsReportReqCheck mmsReportReqCheck = new MmsReportReqCheck();
-            cache_mmsReportReqList.add(mmsReportReqCheck);
-        }
-
-        // The raw ArrayList cast drops the generic check, so the decoded element type rests on the
-        // prototype's element being a MmsReportReqCheck.
+        // The raw ArrayList casts drop the generic check, so the decoded element type of each list
+        // rests on the sample element held by its prototype.
         this.setMmsReportReqList((ArrayList) _is.read(cache_mmsReportReqList, 4, false));
-        if (cache_textReportReqList == null) {
-            cache_textReportReqList = new ArrayList();
-            TextReportReqCheck textReportReqCheck = new TextReportReqCheck();
-            cache_textReportReqList.add(textReportReqCheck);
-        }
-
         this.setTextReportReqList((ArrayList) _is.read(cache_textReportReqList, 5, false));
-        if (cache_audioFileReqList == null) {
-            cache_audioFileReqList = new ArrayList();
-            AudioFileReqCheck audioFileReqCheck = new AudioFileReqCheck();
-            cache_audioFileReqList.add(audioFileReqCheck);
-        }
-
         this.setAudioFileReqList((ArrayList) _is.read(cache_audioFileReqList, 6, false));
-        if (cache_videoDataReqList == null) {
-            cache_videoDataReqList = new ArrayList();
-            VideoDataReqCheck videoDataReqCheck = new VideoDataReqCheck();
-            cache_videoDataReqList.add(videoDataReqCheck);
-        }
-
         this.setVideoDataReqList((ArrayList) _is.read(cache_videoDataReqList, 7, false));
         // Tags are read in the same ascending order that writeTo emits them; changing a tag number
         // on one side only makes the two sides disagree about which field is which.
@@ -360,10 +351,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes with writeTo into a fresh JceOutputStream and writes the bytes as one
+        // Encodes with writeTo into a presized JceOutputStream and writes the bytes as one
         // length-prefixed array, which createByteArray in CREATOR reads back; flags are ignored.
-        JceOutputStream os = new JceOutputStream();
+        JceOutputStream os = new JceOutputStream(estimateEncodedSize());
         writeTo(os);
-        dest.writeByteArray(os.toByteArray());
+        // Fetched only after writeTo, because the stream may replace its buffer when it grows. The
+        // position is the encoded length, so the unused tail is left out of the parcel.
+        ByteBuffer encoded = os.getByteBuffer();
+        dest.writeByteArray(encoded.array(), encoded.arrayOffset(), encoded.position());
+    }
+
+    /**
+     * Starting capacity for the encode buffer, from the id length and the number of review items;
+     * only a hint, so a wrong guess costs memory or a regrowth but never data.
+     */
+    private int estimateEncodedSize() {
+        int size = BASE_ENCODED_SIZE;
+        if (this.parentSeqId != null) {
+            size += this.parentSeqId.length();
+        }
+
+        int items = itemCount(this.mmsReportReqList)
+                + itemCount(this.textReportReqList)
+                + itemCount(this.audioFileReqList)
+                + itemCount(this.videoDataReqList);
+        return size + Math.min(items, MAX_PRESIZED_ITEMS) * ITEM_ENCODED_SIZE;
+    }
+
+    private static int itemCount(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
